When a geofence update cannot be sent, the receiver saves only the areas from the event at hand as pending. Any states still waiting from earlier failed events are probably overwritten. When a later push succeeds, a stored pending map that differs from the push is kept, so an old state can be uploaded afterwards over a newer one. Earlier unsent states should travel with each new event, with the newer event winning for the same area. A successful push should leave nothing stale behind, so the server ends up with the latest state for every area.

Today the receiver builds a map from the geofences of one event: each request id maps to true on enter or false on exit. It pushes that map with `client.setUserPresence(presence, appId)`. If the push throws an IOException, or no app id is stored, it calls `PresenceScheduler.storePending` with that same map and queues an upload. On success it looks at the stored pending JSON and clears it only when `isPresenceUnchanged` says it matches the pushed map exactly: the same size and the same boolean for every id.

That leaves two gaps, and both come from treating each event on its own. The first is on the failure side. `storePending` receives only the current event's map. I expect it replaces whatever was stored before, because the receiver reads the pending JSON back as one whole object and compares it to a single event's map. If so, a second failed event throws away the first one's areas. Say pending holds {a:true} from an enter that could not be sent, and then an enter for b also fails. The stored map becomes {b:true}, and the server never learns that the device is inside a.

The second gap is on the success side, and it is worse because it goes backwards in time. Suppose pending is {a:true} and the network comes back just as the device leaves a. The exit pushes {a:false} and succeeds. `isPresenceUnchanged("{a:true}", {a:false})` is false, so the pending map stays. When the queued upload job runs later, it probably sends a:true, which is older than what was just pushed. The exact-equality check only covers the case where the pending map happens to be the very same event, and with several events that is rarely true.

The fix is to read the pending map when the event starts and send it along with the event. I parse `prefs.getPendingPresenceJson()` into a LinkedHashMap. Then I put this event's entries on top, so an id in both takes the new value. I use the result for both the push and the failure path. A successful push then carries every state that was waiting. A failed push or a missing app id stores the combined map, so nothing earlier is lost. In the first example the stored map becomes {a:true, b:true}. In the second, the push sends {a:false} and the stale a:true no longer survives.

I considered leaving the push as it is and, on success, removing from the pending map only the ids just sent. The trimmed remainder would then be stored again. That needs a `storePending` call on the success path with some reason tag, and those tags look like they feed the upload job's logging. I would rather not invent a new one. It also keeps the leftover states waiting for the job when a working connection is available right now. Merging before the push uses calls the file already makes, and it keeps the stored format exactly as it is: the same JSON of id to boolean, written through the same `storePending`.

Clearing after success needs care. The pending map can change between the read and the push, probably through the upload job or its scheduler, which runs outside this receiver's single-thread executor. So I keep the JSON string as a snapshot. After the push I read the pending value again and clear it only if it still equals the snapshot. If it is empty there is nothing to clear, and I do not call `clearPendingPresence` at all, as before. I also keep the old test with `isPresenceUnchanged`, now against the combined map. If something else stored exactly what was just pushed, clearing it is still right. If another writer stored something different, it is kept, just as a differing map is kept today.

The parse helper follows `isPresenceUnchanged` closely. Null or empty JSON gives an empty map. Each key is read with `optBoolean(uuid, false)`, so a value that cannot be read as a boolean counts as false, the same rule the comparison uses. Malformed JSON gives an empty map, so the event goes out with only its own states. On failure that malformed value is overwritten by this event's map, as happens today. Iterating the keys needs `java.util.Iterator`, which is the one new import.

A LinkedHashMap keeps order. The pending ids come first, in the order the JSON object yields its keys. The event's ids follow, except where an id already exists, in which case `putAll` replaces the value and keeps the id's earlier position. The push contents do not depend on order, but the stored JSON probably follows it, so this keeps things predictable.

Early returns are untouched. A parse failure, a null or error event, a dwell transition, or an empty trigger list all return before the pending map is read. Such events do not disturb what is stored, and the finally block still finishes the broadcast. The log line for the event still reports `list.size()`, the number of geofences in this event, not in the combined map. I add one more log line that fires only when earlier states are carried. It counts the pending ids that this event does not override, which is the number a person reading the debug notifications wants to see.

Callers do not change. The tracker still builds its intent for this receiver class, and `onReceive` is the same. The visible difference is on the wire and in storage. A push may now carry areas from earlier events, and the pending map after a failure holds more than the latest event. The header comment describes the single-event map and the javadoc of `processGeofenceEvent` mentions only the app id, so I correct both. I also rewrite the comment above the clearing check, because it now describes the snapshot rule rather than plain equality with the event.

One more example shows the override rule. Pending is {a:true, b:false}, and an enter for b arrives with the network working. Today the push is {b:true}. The sizes differ, so {a:true, b:false} stays, and the upload job later probably sends b:false, which is wrong. With the change the push is {a:true, b:true}. The pending JSON still equals the snapshot, so it is cleared, and the log reports one carried area, a.

Tests should pin down several cases. With pending {a:true} and an exit for a, the push map is {a:false} and pending is cleared. With pending {a:true}, an enter for b and an IOException, `storePending` receives {a:true, b:true}. With a missing app id, the same combined map is stored under "geofence/missing_appid". When the pending value changes between the read and the push to something other than the pushed map, it must not be cleared. With malformed pending JSON, the push holds only the event's ids and nothing is thrown. A dwell event must leave the pending map alone.

One risk remains. If an upload job sends the same pending entries at the same moment, those states go out twice. Both sends carry the same or newer values, so that is harmless, and it beats losing or reversing a state. Whether `storePending` itself merges instead of replacing still has to be checked. If it does merge, handing it the combined map does no harm, because the newer values already win for every shared id.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence enter and exit broadcasts into presence updates for the stored app id. onReceive
  * sets up debug logging, keeps the broadcast alive with goAsync and hands the intent to a single
- * background thread, which maps each triggering geofence id to true on enter or false on exit and
- * pushes that map through PresenceClient. When the push fails with an IOException or no app id is
- * stored, the map is saved as pending and an upload job is queued instead. The pending broadcast
+ * background thread, which maps each triggering geofence id to true on enter or false on exit,
+ * lays that map over any presence still pending from earlier events and pushes the combined map
+ * through PresenceClient. When the push fails with an IOException or no app id is stored, the
+ * combined map is saved as pending and an upload job is queued instead. The pending broadcast
  * result is finished in a finally block.
  */
 package com.valvivo.geolocation.app.geolocation.geofences;
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
 
     /**
      * Handles a Geofencing event intent on the background executor.
-     * Reads the app id from the preferences while processing.
+     * Reads the app id and the pending presence from the preferences while processing; pending
+     * states from earlier events are sent along with this one, its own states winning.
      */
     private static void processGeofenceEvent(Intent intent, PreferencesStore prefs, Context context, PendingResult pr) {
         try {
@@ -99,17 +102,36 @@
 
             DebugLog.log("Geofence", (state ? "ENTER" : "EXIT") + " " + list.size() + " area(s)");
 
+            // Carry along any presence still pending from earlier events that could not be sent;
+            // the states from this event win for ids present in both.
+            String pendingSnapshot = prefs.getPendingPresenceJson();
+            LinkedHashMap<String, Boolean> outgoing = readPendingPresence(pendingSnapshot);
+            int carried = 0;
+            for (String id : outgoing.keySet()) {
+                if (!presence.containsKey(id)) {
+                    carried++;
+                }
+            }
+            outgoing.putAll(presence);
+            if (carried > 0) {
+                DebugLog.log("Geofence Presence", "Carrying " + carried + " pending area(s)");
+            }
+
             // Load current config
             String appId = prefs.getAppId();
 
             if (appId != null && !appId.isEmpty()) {
                 PresenceClient client = PresenceClient.getInstance(context.getApplicationContext());
                 try {
-                    client.setUserPresence(presence, appId);
-
-                    // If the stored pending map equals what was just pushed, it no longer needs
-                    // sending and is cleared; a differing pending map is kept.
-                    if (isPresenceUnchanged(prefs.getPendingPresenceJson(), presence)) {
+                    client.setUserPresence(outgoing, appId);
+
+                    // Everything pending when this event started went out with the push, so the
+                    // pending map is cleared unless something else replaced it meanwhile; a
+                    // replacement equal to what was just pushed is cleared as well, any other
+                    // replacement is kept.
+                    String pendingNow = prefs.getPendingPresenceJson();
+                    if (isSamePending(pendingSnapshot, pendingNow)
+                            || isPresenceUnchanged(pendingNow, outgoing)) {
                         prefs.clearPendingPresence();
                     }
 
@@ -117,14 +139,14 @@
                 } catch (IOException e) {
                     DebugLog.log("Geofence Presence", "Update failed: " + e.getMessage());
 
-                    // On a network failure the map is kept as pending and an upload job queued,
-                    // tagged with the failure reason.
-                    PresenceScheduler.storePending(context.getApplicationContext(), presence, "geofence/io_error");
+                    // On a network failure the combined map is kept as pending, so earlier unsent
+                    // states survive, and an upload job is queued, tagged with the failure reason.
+                    PresenceScheduler.storePending(context.getApplicationContext(), outgoing, "geofence/io_error");
                     PresenceScheduler.enqueueUpload(context.getApplicationContext(), "geofence/io_error");
                 }
             } else {
                 DebugLog.log("Geofence Presence", "Skip: missing app_id");
-                PresenceScheduler.storePending(context.getApplicationContext(), presence, "geofence/missing_appid");
+                PresenceScheduler.storePending(context.getApplicationContext(), outgoing, "geofence/missing_appid");
                 PresenceScheduler.enqueueUpload(context.getApplicationContext(), "geofence/missing_appid");
             }
 
@@ -136,6 +158,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Parses the stored pending presence JSON into an ordered map of geofence id to inside flag.
+     * Missing, empty or malformed JSON gives an empty map; a value that cannot be read as a
+     * boolean counts as false, the same way the comparison below reads it.
+     */
+    private static LinkedHashMap<String, Boolean> readPendingPresence(String pendingJson) {
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        if (pendingJson == null || pendingJson.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject pending = new JSONObject(pendingJson);
+            Iterator<String> keys = pending.keys();
+            while (keys.hasNext()) {
+                String uuid = keys.next();
+                result.put(uuid, pending.optBoolean(uuid, false));
+            }
+        } catch (Exception e) {
+            // Malformed pending JSON is dropped; only the current event's states are used.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * True when the pending JSON read after a push is non-empty and still the same as the one
+     * read before it, meaning everything in it went out with that push.
+     */
+    private static boolean isSamePending(String before, String now) {
+        return now != null && !now.isEmpty() && now.equals(before);
     }
 
     private static boolean isPresenceUnchanged(String pendingJson, LinkedHashMap<String, Boolean> presence) {
